When the configured workflow engine class cannot be used, every failure reads "missing or not correct" followed by whatever the underlying exception's message is. For a constructor that throws, that text usually ends in "null". A class of the wrong type is fully constructed before it is rejected. An error while loading or initialising the class escapes as a raw error, and no errno is set. Administrators need to be told which problem they have: the class is absent, fails to load, is of the wrong type, has no usable constructor, or has a constructor that failed and why. The errno and the exception type must stay as they are.

Today `make` wraps the whole build in a single try. It loads the class named by xcelerate.workflowengineclass, looks up the public ICS constructor, invokes it, and only then checks whether the result is an `IWorkflowEngine`. There are two catch clauses. The `InvocationTargetException` clause prints the target's trace but builds its message from `e.getMessage()` of the wrapper. That is normally null, because the wrapper carries no message of its own. The general `Exception` clause treats a missing class, a missing constructor, an abstract class and a wrong-typed class alike. Each one becomes "Workflow engine class 'X' missing or not correct: " plus whatever that exception's message happens to be.

Two examples show the effect. If the property names com.example.Missing, `ClassNotFoundException` carries just the class name. The message becomes "Workflow engine class 'com.example.Missing' missing or not correct: com.example.Missing", which says nothing about what went wrong. If the class exists but its constructor throws an IllegalStateException("no db"), the message ends in ": null". The real reason is only in the printed trace, never in the exception the callers receive. All of the dispatchers, seeds and workflow listeners obtain their engine through this one method and pass its AssetException upward. So that message is probably the only text an administrator sees in the UI.

Two further weaknesses come from the structure. The type check runs after construction. A class that is not an engine still has its ICS constructor executed, with whatever side effects it has, before it is thrown away. And `Class.forName` can throw a `LinkageError`, such as ExceptionInInitializerError or NoClassDefFoundError, when the class or one of its dependencies is broken. That is an Error, not an Exception, so neither catch sees it. It escapes as a raw error with no errno set and no AssetException, unlike every other failure here.

I want each step to report its own cause while keeping the contract callers depend on. The errno stays `XcelErrorCode.CLASS_NOT_FOUND`. The exception stays an `AssetException` with the same second argument, false. The message keeps the prefix "Workflow engine class 'X' missing or not correct: " and only the part after the colon becomes specific. Anything that matches on the prefix keeps working.

The simplest structure splits the one try into stages: load the class, check its type with `IWorkflowEngine.class.isAssignableFrom(c)`, look up the constructor, then invoke it. Each stage gets a catch naming the failure it can actually hit. I considered keeping one try and branching on the exception type inside a single catch. That would keep the type check after construction, so the wasted, side-effecting construction would remain. Checking the type on the Class first avoids that. `Class.forName` has already initialised the class by then, so no new initialisation path opens up.

The printing, the errno setting and the message building are currently copied between the two catch clauses. With eight distinct failures, that copying would become a block repeated eight times. I add a private helper that does all three and returns the `AssetException`, so each site reads `throw failure(...)`. Returning instead of throwing keeps the compiler's definite-assignment analysis happy for `c` and `constructor` after their try blocks. The file's header comment says every failure path prints a trace. The wrong-type case has no underlying exception, so the helper prints the AssetException itself when the cause is null. That keeps the promise true.

The constructor lookup is still exact: a public constructor with one ICS parameter. Its absence now reads "has no public constructor taking an ICS". A `SecurityException` from `getConstructor` was caught by the general clause before, so I keep catching it here, so it still becomes an AssetException. For invocation I catch `InvocationTargetException`, `InstantiationException` (abstract class) and `IllegalAccessException` (a non-public class). `IllegalArgumentException` cannot arise, because the constructor was found by exactly the one argument type being passed. For the constructor failure the message embeds `realException.toString()`. In the second example above it now ends "constructor failed: java.lang.IllegalStateException: no db". The first example now ends "could not be found".

Some behaviour differs in ways a caller could notice, and I name each one. The message texts after the prefix change. A broken class or dependency now produces the usual AssetException and errno instead of a raw error. A class of the wrong type is no longer constructed. The order of checks also shifts. A class that neither implements the interface nor has an ICS constructor used to be reported as missing a constructor, and is now reported as the wrong type. That is arguably the more useful of the two answers. On success, the stored object, the key and the caching all stay the same. Failures still cache nothing, so the next call retries.

Tests should pin down each branch using small fixture classes. These are: a nonexistent name; a class whose static initialiser throws; a class that does not implement `IWorkflowEngine`, with a constructor that records whether it ran; an engine without an ICS constructor; an abstract engine; and an engine whose constructor throws with a known message. For each, the test should assert an AssetException whose message starts with the unchanged prefix and ends with the specific cause, and that errno equals CLASS_NOT_FOUND. For the wrong-type case it should also assert that the constructor never ran. A valid engine should still be returned and then served from the object store on the second call.

Finally, the comments have to match the new structure. The header comment needs updating, because the type check now happens on the class before construction and load errors are covered too. The inline comment about the general catch funnelling the wrong-type case into a shared message becomes false and goes away. So does the remark that `NoSuchMethodException` is turned into an exception by the general catch. The comment on the `InvocationTargetException` branch, that the inner exception is the one printed, stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one workflow engine per ICS in its object store under a fixed key. On a miss it reads the
- * required property xcelerate.workflowengineclass, loads that class and calls its public ICS
- * constructor. It checks the result is an IWorkflowEngine and stores it. Every failure path prints
- * a trace, sets the CLASS_NOT_FOUND errno and throws an AssetException carrying the class name.
+ * required property xcelerate.workflowengineclass, loads that class, checks that it implements
+ * IWorkflowEngine, calls its public ICS constructor and stores the result. Every failure path,
+ * including errors while loading or initialising the class, prints a trace, sets the
+ * CLASS_NOT_FOUND errno and throws an AssetException carrying the class name and the specific cause.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -42,41 +43,58 @@
         {
             String className = XcelProperties.getRequiredProperty(ics, "xcelerate.workflowengineclass");
 
+            Class c;
             try
             {
-                Class c = Class.forName(className);
+                c = Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw failure(ics, className, "could not be found", e);
+            }
+            catch (LinkageError e)
+            {
+                throw failure(ics, className, "could not be loaded: " + e, e);
+            }
 
-                Class[] argTypes = new Class[] { ICS.class };
-                // Needs a public constructor taking exactly one ICS; any other signature raises
-                // NoSuchMethodException, which the general catch turns into an AssetException.
-                Constructor constructor = c.getConstructor(argTypes);
-                Object[] objects = new Object[] { ics };
-                x = constructor.newInstance(objects);
-                if (!(x instanceof IWorkflowEngine))
-                {
-                    // Thrown inside the try, so the general catch gives a wrong-type class the
-                    // same errno and message as a missing one.
-                    throw new Exception("Class '" + className + "' doesn't implement IWorkflowEngine");
-                }
+            // Checked on the class, so a wrong-type class is never constructed.
+            if (!IWorkflowEngine.class.isAssignableFrom(c))
+            {
+                throw failure(ics, className, "doesn't implement IWorkflowEngine", null);
+            }
+
+            // Needs a public constructor taking exactly one ICS.
+            Constructor constructor;
+            try
+            {
+                constructor = c.getConstructor(new Class[] { ICS.class });
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw failure(ics, className, "has no public constructor taking an ICS", e);
+            }
+            catch (SecurityException e)
+            {
+                throw failure(ics, className, "constructor could not be looked up: " + e, e);
+            }
+
+            try
+            {
+                x = constructor.newInstance(new Object[] { ics });
             }
             catch (InvocationTargetException e)
             {
                 // The inner exception from the constructor is the one printed.
                 Throwable realException = e.getTargetException();
-                realException.printStackTrace();
-
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-
-                throw new AssetException("Workflow engine class '" + className + "' missing or not correct: "
-                        + e.getMessage(), false);
-
+                throw failure(ics, className, "constructor failed: " + realException, realException);
             }
-            catch (Exception e)
+            catch (InstantiationException e)
             {
-                e.printStackTrace();
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-                throw new AssetException("Workflow engine class '" + className + "' missing or not correct: " +
-                                         e.getMessage(), false);
+                throw failure(ics, className, "is abstract and cannot be instantiated", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw failure(ics, className, "is not accessible: " + e, e);
             }
 
             // Reached only after a good build, so failed attempts cache nothing and the next call
@@ -86,4 +104,24 @@
         
         return (IWorkflowEngine)x;
     }
+
+    /**
+     * Prints the cause (or the built exception when there is none), sets the CLASS_NOT_FOUND errno
+     * and returns the exception describing why the configured class could not be used.
+     */
+    private static AssetException failure(ICS ics, String className, String problem, Throwable cause)
+    {
+        AssetException ae = new AssetException("Workflow engine class '" + className + "' missing or not correct: "
+                + problem, false);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        else
+        {
+            ae.printStackTrace();
+        }
+        ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
+        return ae;
+    }
 }
